The app keeps sending users back to an old notification target. If the screen is rebuilt, for example after rotation or after the system reclaims the process, the WebView starts over at the route from the intent that first opened the activity. Whatever page the user had navigated to since is lost, along with its back history. The same happens when the app is reopened from the recent-apps list: the original notification's route is replayed.

A notification tap should still jump to its page exactly once. After that, rebuilding or resuming the screen should keep the user where they were.

Today onCreate always ends by calling web.loadUrl(pageUrl(getIntent().getStringExtra(EXTRA_ROUTE))). It ignores savedInstanceState entirely. The WebView is inflated fresh on every creation and nobody saves or restores its state, so each recreation starts the page from scratch. The URL it starts from comes from getIntent(). That intent is the one that originally launched the activity, or the last one passed to setIntent in onNewIntent. If that intent came from a notification, it still carries pht_route.

Here is a concrete case. The user taps a notification whose intent has pht_route "pg=pCs". Say web_app_url has no "?". pageUrl gives the base followed by "?pg=pCs", which is correct. The user then browses inside the web app to some other page and rotates the device. The activity is recreated, getIntent() still holds "pg=pCs", and the WebView is sent straight back to base + "?pg=pCs". Back history is gone too. The same happens after process death while the app is in the background.

The recent-apps case has the same root. When a task is relaunched from history, the system hands the activity its original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The route in that intent was already consumed when the notification was tapped. Honouring it again is wrong; the user is resuming the app, not tapping the notification again.

I want two pieces. First, the WebView should take part in instance state. onSaveInstanceState calls web.saveState(outState). In onCreate, when savedInstanceState is non-null, web.restoreState(savedInstanceState) brings back the page and its back/forward list. restoreState returns null when nothing usable was restored. In that case, and on a genuinely fresh start, I fall back to the current loadUrl path, so a fresh launch still behaves exactly as it does now. Second, route extraction goes through one small helper. It returns null when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and otherwise returns the pht_route extra. A null route makes pageUrl return the bare base URL, which is the home page, as pageUrl's comment already says.

One alternative the code suggests is to strip pht_route from the intent after the first use, calling removeExtra and then setIntent. That handles rotation, because the stale route is gone, but the user still loses their place since the page is reloaded from the base URL. It also does nothing for a relaunch from history, where the system rebuilds the intent itself. Saving and restoring the WebView covers recreation properly. The history flag covers recents. With both in place, removing the extra adds nothing.

onNewIntent also reads the route, and it should use the same helper so both entry points treat the intent the same way. A relaunch from history normally arrives as a new activity rather than through onNewIntent, so in practice this changes nothing there. It keeps the rule in one place, though. Its existing guard that skips a null or empty route still works, because the helper returns null for a history launch. The NoticeBridge interface and pageUrl's concatenation stay as they are. Existing callers depend on a notification tap, via onNewIntent with pht_route "pg=pCs", leading to a load of the routed URL, and that still happens because such an intent has no history flag. Notification intents built elsewhere probably set only SINGLE_TOP-style flags, which the helper does not look at.

Edge cases: a bundle saved before this change has no WebView state in it. restoreState then returns null and the fallback loads the intent's route, which matches today's behaviour. A history relaunch whose intent has no route simply loads the base URL. The POST_NOTIFICATIONS request stays ahead of the load and is not affected.

A test should create the activity with pht_route "pg=pCs" and check that the loaded URL ends with "?pg=pCs". It should then recreate the activity and check that the URL is not forced back to that route. A further case should launch with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect the bare web_app_url. Finally, onNewIntent with a plain pht_route must still load the routed page.

@@ -33,15 +33,24 @@
            != PackageManager.PERMISSION_GRANTED) {
       requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1);
     }
-    web.loadUrl(pageUrl(getIntent().getStringExtra(EXTRA_ROUTE)));
+    // 重建（旋转、进程回收后恢复）时还原原有页面与历史，不再按旧 intent 重跳
+    if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+      web.loadUrl(pageUrl(routeOf(getIntent())));
+    }
   }
 
   // 通知以 SINGLE_TOP 打开：界面已在栈顶时新路由从这里送达
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
-    String route = intent.getStringExtra(EXTRA_ROUTE);
+    String route = routeOf(intent);
     if (route != null && !route.isEmpty()) web.loadUrl(pageUrl(route));
+  }
+
+  // 保存 WebView 当前页面与前进/后退历史，供重建时还原
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    web.saveState(outState);
   }
 
   // 网页端地址拼路由，拼法同 NoticeService 拼 token；无路由 → 首页
@@ -49,6 +58,12 @@
     String base = getString(R.string.web_app_url);
     if (route == null || route.isEmpty()) return base;
     return base + (base.contains("?") ? "&" : "?") + route;
+  }
+
+  // 从最近任务重新进入时系统会原样重放最初的 intent，其中的路由早已用过 → 忽略
+  private static String routeOf(Intent intent) {
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+    return intent.getStringExtra(EXTRA_ROUTE);
   }
 
   // 网页端 JS 调用：NoticeBridge.start(url, token) / configure(url, token) / isRunning()
